An input in password mode shows every character as an asterisk. Someone picking digits one after another therefore cannot tell whether the last one was the right one, and notices a slip only when the whole code is refused.

Let whoever builds such an input choose how many of the most recently entered characters stay readable, and let the input itself supply the text to show for what has been entered so far. Without that choice everything stays hidden as today. Inputs outside password mode show their text unchanged. A negative number must be refused when it is set.

Password mode is an all-or-nothing switch at the moment. The builder keeps a boolean, the constructor copies it, and isPasswordMode returns it. The only description of what the flag means on screen is the comment on that getter, which says that every character entered is displayed as an asterisk. There is no way to ask for anything between fully readable and fully hidden.

That is awkward for the kind of text this widget takes. CharsetMode has NUMBERS and TELEPHONE, so a password here is most likely a PIN or a similar code, picked one character at a time. When each pick turns straight into an asterisk, the user gets confirmation that something was entered but not what. Leaving the newest character readable for a moment is a familiar answer, and it belongs with the option that hides the text in the first place.

I want a count rather than a second boolean. A flag such as "show the last one" covers the common case, but a longer code may be easier to enter with the last two readable, and a count expresses both with the same amount of code. Zero then naturally means what password mode means today, so the default of an int field is already the right default and no special value is needed.

The count alone would be half a feature. The class states the asterisk rule in prose only, so each piece of code that draws the input would have to work out for itself which characters to hide, and the handling of short texts is easy to get wrong. I therefore also give the input a method, maskInput, that takes the text entered so far and returns what should be displayed. The widget holds the two settings that decide the answer, so it is the right place for the rule, and the asterisk becomes a named constant beside it.

The method takes the entered text as an argument instead of keeping it. The fields around the password flag are final and filled from the builder, so they describe configuration rather than progress. Storing the current entry there would change the character of the object for no gain, whereas a pure function of the text and the settings can be called after each pick.

Take a password input with the entered text "4711". Under the present lines isPasswordMode returns true and the documented display is four asterisks, "****", with no setting that alters it. With the new option at 1, maskInput hides 4 - 1 = 3 characters and returns "***1". With the option left alone it hides all four and returns "****", which matches the rule as it is documented today.

The short text is the case that needs care. With a count of 2 and only "4" entered, the subtraction gives -1, so I clamp the number of hidden characters at zero and the result is "4". Without the clamp the loop would do nothing, but the copy of the remaining characters would start at a negative index and throw. An empty text yields an empty string by the same path, so it needs no branch of its own.

A negative count has no sensible meaning. Left unchecked, -1 on "4711" would ask for five hidden characters and then a start position beyond the end of the text, which fails far away from the mistake. I reject it in the builder method with an IllegalArgumentException that carries the value, so the error appears where the wrong number is set. Quietly turning it into zero would also be safe, but it would hide a configuration error.

Outside password mode the count has no effect and maskInput returns the text as it came. I check the mode when the text is asked for, not when the count is set, so the builder methods can be called in either order. Rejecting a count without password mode would force an order on callers and gain little.

Compatibility is simple. Parser creates this widget through new CarConfigurableInput.Builder(), and that constructor and the existing setters keep their signatures. A builder that never mentions the new option ends up with a count of 0. isPasswordMode still returns the same boolean; only its comment has to change, because "every character" is no longer true once a count is set. The comment on the builder defaults needs the new default as well.

One consequence should be plain. Code that draws the input and looks only at isPasswordMode will probably go on hiding everything, even if a count is set, until it uses maskInput. That errs on the hidden side, so it is an acceptable intermediate state, but the drawing code still has to be checked and moved over. The same code decides when entry is finished, and it should stop showing the readable tail then; the widget has no notion of that moment and I do not add one.

Tests should pin down the default first: password mode with no count set gives "****" for "4711". Then a count of 1 gives "***1", a count of 2 on "4" gives "4", and the empty text stays empty. An input without password mode should return "4711" unchanged even with a count of 1, and setting the count before or after password mode should make no difference. Finally, a count of -1 should throw from the builder method itself, not later when the input is built or its text is requested.

@@ -1,7 +1,8 @@
 package com.sysalio.connected.ui.widget;
 
 /**
- * This Input is just like a CarInput, but has a configurable text input
+ * This Input is just like a CarInput, but has a configurable text input. In password mode the
+ * entered text is hidden, optionally except for the characters entered last.
  * 
  */
 public class CarConfigurableInput extends CarInput {
@@ -15,16 +16,22 @@
     }
 
     /**
+     * The character which is displayed instead of a hidden one in password mode
+     */
+    private static final char PASSWORD_MASK = '*';
+
+    /**
      * Builder to construct CarConfigurableInput
      * 
      */
     public static class Builder extends CarInput.Builder {
 
         /**
-         * Defaults are index 0 and password mode off.
+         * Defaults are index 0, password mode off and no revealed characters.
          */
         private int mCharsetIndex;
         private boolean mPasswordMode;
+        private int mRevealedCharacters;
 
         @Override
         public Builder getThis() {
@@ -59,6 +66,23 @@
             mPasswordMode = passwordMode;
             return this;
         }
+
+        /**
+         * Sets how many of the characters entered last stay readable in password mode. Has no
+         * effect if the password mode is off.
+         * 
+         * @param revealedCharacters
+         *            the number of readable characters, 0 hides all of them
+         * @return the builder itself
+         */
+        public Builder revealedCharacters(int revealedCharacters) {
+            if (revealedCharacters < 0) {
+                throw new IllegalArgumentException("revealedCharacters must not be negative: "
+                        + revealedCharacters);
+            }
+            mRevealedCharacters = revealedCharacters;
+            return this;
+        }
     }
 
     /**
@@ -67,6 +91,11 @@
     private final int mCharsetIndex;
 
     private final boolean mPasswordMode;
+
+    /**
+     * Number of characters at the end of the text which stay readable in password mode.
+     */
+    private final int mRevealedCharacters;
 
     /**
      * Constructs CarConfigurableInput
@@ -78,6 +107,7 @@
         super(builder);
         mCharsetIndex = builder.mCharsetIndex;
         mPasswordMode = builder.mPasswordMode;
+        mRevealedCharacters = builder.mRevealedCharacters;
     }
 
     /**
@@ -96,11 +126,34 @@
 
     /**
      * Returns whether this input should be a passwordMode Input, so actually every character
-     * entered, gets displayed in asterisk (*)
+     * entered, gets displayed in asterisk (*), except for the last ones if the builder was told to
+     * reveal them
      * 
      * @return whether this input is for passwords
      */
     public boolean isPasswordMode() {
         return mPasswordMode;
     }
+
+    /**
+     * Returns the text which should be displayed for the text entered so far. Without password mode
+     * this is the entered text itself.
+     * 
+     * @param input
+     *            the text entered so far
+     * @return the text to display, as long as the entered one
+     */
+    public String maskInput(String input) {
+        if (!mPasswordMode) {
+            return input;
+        }
+        // A text shorter than the revealed part is readable as a whole.
+        int hiddenCharacters = Math.max(0, input.length() - mRevealedCharacters);
+        StringBuilder display = new StringBuilder(input.length());
+        for (int i = 0; i < hiddenCharacters; i++) {
+            display.append(PASSWORD_MASK);
+        }
+        display.append(input, hiddenCharacters, input.length());
+        return display.toString();
+    }
 }
